Making a backup can destroy the backup it is meant to replace. The task truncates the existing backup file as soon as it starts and then fills it row by row. If a write fails halfway or the run is interrupted, the user is left with a half-written CSV instead of the previous good one.

The progress dialog is also misleading. Pressing back or touching outside it hides the dialog, but the export keeps running. If the task is cancelled some other way, the dialog never goes away.

The previous backup should stay intact until a complete new one exists. Cancelling should really stop the export and close the dialog.

Today writeCsv opens a FileOutputStream on MainActivity.BACKFILE with append set to false. That empties the existing backup before a single word has been written. The header and rows then go through a BufferedWriter, and the stream is closed at the end. Every failure path is caught, logged, and turned into false, and onPostExecute then shows the fileerror toast. So the user does learn that something went wrong, but by then the only copy of the last good backup has been truncated. What remains on disk is a header plus however many rows reached the file before the failure. Because the import side maps columns by position, a later restore would quietly bring back a subset of the words.

The cancellation side is just as loose. onPreExecute builds a ProgressDialog and shows it without saying anything about cancelling. A plain Dialog is cancelable by default, so back hides it, and nothing connects that to the task. The loop in writeCsv never asks isCancelled(), so even a real cancel() keeps writing to the end. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. That method closes the writer and the stream but never dismisses mProgressDialog, so a cancel from outside, for instance from MainActivity, which owns the task in mTaskw, would probably leave the dialog on screen.

The fix has to follow the usual rule for replacing a file people care about. Write the new content somewhere else, and let it take the old name only once it is complete. I plan to write to a sibling file whose path is MainActivity.BACKFILE plus a ".tmp" suffix. When every row is written and both the writer and the stream are closed without an exception, that file is renamed onto the real backup path. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step as long as both names sit on the same filesystem. Putting the temporary file next to the real one guarantees that.

One alternative is to keep writing straight to BACKFILE but first copy the old file aside as a second backup, then restore it on failure. That doubles the I/O and needs its own restore path, which can fail too. It also leaves an extra file the user never asked for. Another option is to buffer the whole CSV in memory and write it only at the end. That shrinks the window but does not close it, since a failure during that final write still truncates the backup. The temporary-file-and-rename approach is the only one that never leaves the real path half-written.

If renameTo returns false, the new content is complete but could not take the old name. I log the two paths and return false, so the user gets the same error toast as for any other failure. I do not fall back to deleting the target and retrying. That would open exactly the window in which neither an old nor a new backup exists, and this change is meant to remove that window. The temporary file is then deleted like in any other unsuccessful run.

A local flag, replaced, records whether the rename went through. The existing finally block already closes mBw quietly. It now also calls a small private helper that deletes the temporary file whenever replaced is still false. That covers every early exit in one place: a FileNotFoundException on open, an IOException mid-write, a cancel noticed inside the loop, and a failed rename. The helper logs if the delete itself fails but otherwise stays silent. A leftover temporary file does no harm, because the next run opens it with append set to false and overwrites it. mTempFile becomes a field so the helper can reach it without threading the path through.

For cancellation, the loop checks isCancelled() at the top of each row, before counting and publishing it. If it is set, writeCsv returns false and the finally block cleans up. I also check once more after the streams are closed and just before the rename. A cancel that lands after the last row would otherwise still replace the backup even though the user said stop, and onPostExecute, which is skipped for a cancelled task, would never report it. With both checks, a cancelled run never touches the real file.

On the dialog, I set it cancelable explicitly and attach an OnCancelListener that calls cancel(false) on the task. Back then stops the export, not just the dialog. I pass false rather than true because interrupting a thread in the middle of file I/O buys nothing here; the row loop already notices the flag. I also turn off cancel-on-touch-outside. A stray tap next to the dialog should not abandon a backup, and on many themes that setting is on by default. onCancelled now dismisses mProgressDialog when it is still showing. The guard matters because when the user pressed back, the dialog is already gone by the time onCancelled runs.

The closing of mBw and mFileOutputStream that onCancelled already does stays as it is. AsyncTask calls onCancelled only after doInBackground has returned, and by then the finally block has normally closed the writer already. A second close on a BufferedWriter is harmless, so there is no reason to disturb that code.

Here is an example with 500 words where the device runs out of space around row 200. Today the backup path holds the header and whatever part of the first rows left the buffer, the previous backup is gone, and an error toast appears. With the change, the backup path still holds the previous complete file, the ".tmp" sibling has been deleted, and the same toast appears. The toast text is still MainActivity.BACKFILE followed by ":" and the fileerror string.

Now the same 500 words where the user presses back after about 100 rows. Today the dialog vanishes, the task silently writes all 500 rows, and the backup is replaced anyway. With the change, the dialog closes, the loop sees isCancelled() at the next row and returns false, the temporary file is removed, and the old backup is untouched. There is no toast, because onPostExecute does not run for a cancelled task. When no error happens and nobody cancels, the result is byte-for-byte what it is today: the same header, the same quoting and escaping, and the same float text in the rating column. The difference is only that the bytes arrive under the final name in one rename.

Several comments have to change. The header comment of the class should say that the CSV is built in a sibling temporary file and moved over the backup only when complete, and that cancelling stops the run and keeps the old backup. The comment above the trailing return false currently says it is reached only after a failed open or write. It now also covers a failed rename and a cancelled run. The two new imports are java.io.File and android.content.DialogInterface.

Public names stay as they are. The constructor signature, the TAG constant, and the task's generic types are unchanged, so the construction in MainActivity compiles and behaves as before. The only visible differences are that back now really cancels the export and that a failed or cancelled export keeps the previous backup.

A test should pin down four things. First, a successful run with a few words produces the same file content as before, and no ".tmp" file is left. Second, a forced IOException after some rows leaves a pre-existing backup byte-identical and removes the temporary file. Third, cancelling during the loop does the same and dismisses the dialog. Fourth, a cancel that arrives after the last row still does not replace the backup.

@@ -4,11 +4,17 @@
  * and then one line per word with all ten fields quoted. The columns follow the same order the
  * import task maps by position. A false result from writeCsv makes onPostExecute show an error
  * toast after dismissing the dialog.
+ *
+ * The CSV is first written to a sibling file (MainActivity.BACKFILE plus TEMP_SUFFIX) and only
+ * renamed over the backup once it is complete, so a failed or cancelled run leaves the previous
+ * backup untouched. Cancelling the dialog cancels the task, which stops between rows and discards
+ * the partial file.
  */
 package info.androidx.wordf;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,6 +24,7 @@
 import info.androidx.wordf.util.UtilEtc;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,10 +35,14 @@
 public class FileWriteReqTask extends AsyncTask<String, Integer, Boolean>{
 
  public static final String TAG = "FileWriteReqTask";
+ // Suffix of the file the CSV is built in before it replaces the backup.
+ private static final String TEMP_SUFFIX = ".tmp";
 
  private Activity mActivity = null;
  private BufferedWriter mBw;
 private FileOutputStream mFileOutputStream;
+// The in-progress CSV; renamed onto MainActivity.BACKFILE only after every row is written.
+private File mTempFile;
 private int mFileRecs;
 private ProgressDialog mProgressDialog = null;
 private WordDao mWordDao;
@@ -62,6 +73,11 @@
 		Log.e("DEBUGTAG", "Exception", e);
 	}
 
+	// onPostExecute is skipped for a cancelled task, so the dialog has to go here.
+	if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		mProgressDialog.dismiss();
+	}
+
 	super.onCancelled();
 }
 
@@ -73,6 +89,15 @@
 	mProgressDialog.setMessage(MainActivity.BACKFILE);
 	mProgressDialog.setIndeterminate(false);
 	mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	// Backing out of the dialog stops the export instead of only hiding it; a stray touch does not.
+	mProgressDialog.setCancelable(true);
+	mProgressDialog.setCanceledOnTouchOutside(false);
+	mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancel(false);
+		}
+	});
 	mProgressDialog.show();
 
 
@@ -103,6 +128,14 @@
 }
 
 
+// Deletes the in-progress CSV after a failed or cancelled run. A leftover file is harmless, since
+// the next run truncates it, so a failed delete is only logged.
+private void discardTempFile() {
+	if (mTempFile != null && mTempFile.exists() && !mTempFile.delete()) {
+		Log.e("DEBUGTAG", "could not delete " + mTempFile.getPath());
+	}
+}
+
 // Doubles the escape character and each double quote, as the importer's CSVReader reads a quoted
 // field. A null field stays the text null.
 private static String escape(String value) {
@@ -115,9 +148,15 @@
 	// bar reaches the maximum on the last row.
 	mProgressDialog.setMax(wordRows.size());
 
+// The real backup is only replaced by a complete file; until then the rows go to a sibling file
+// on the same filesystem so the final rename is a single step.
+File target = new File(MainActivity.BACKFILE);
+mTempFile = new File(MainActivity.BACKFILE + TEMP_SUFFIX);
+boolean replaced = false;
+
 try {
 //空でファイル作成
-mFileOutputStream = new FileOutputStream(MainActivity.BACKFILE, false);
+mFileOutputStream = new FileOutputStream(mTempFile, false);
 mBw = new BufferedWriter(new OutputStreamWriter(mFileOutputStream, "UTF-8"));
 
 //カラム行書き込み
@@ -138,6 +177,10 @@
 
 mFileRecs = 0;
 for (Word word : wordRows) {
+	// Stop between rows once the task is cancelled; the partial file is discarded in finally.
+	if (isCancelled()) {
+		return false;
+	}
 ++mFileRecs;
 
 	publishProgress(mFileRecs);
@@ -164,6 +207,17 @@
 mBw.close();
 
 mFileOutputStream.close();
+
+// A cancel that arrives after the last row must not replace the backup either.
+if (isCancelled()) {
+	return false;
+}
+// Only a complete file takes the place of the previous backup.
+if (!mTempFile.renameTo(target)) {
+	Log.e("DEBUGTAG", "rename failed: " + mTempFile.getPath() + " -> " + target.getPath());
+	return false;
+}
+replaced = true;
 return true;
 
 } catch (FileNotFoundException e) {
@@ -173,8 +227,12 @@
 } finally {
 	// Closing the writer also closes the stream under it.
 	UtilEtc.closeQuietly(mBw);
-}
-// Reached only after a failed open or write, which is logged.
+	// Any run that did not end in the rename leaves the previous backup as it was.
+	if (!replaced) {
+		discardTempFile();
+	}
+}
+// Reached only after a failed open, write or rename, which is logged.
 return false;
 }
 }
